The browser header accepts an icon together with its title, both when it is created and when the title is changed later, but the icon never appears. Callers already pass a node's icon with its name and get bare text, so the header gives no visual hint of what kind of item is selected. Show the icon in front of the title. Icons too big for the slim header should shrink to fit without distortion, and small ones should keep their size. Setting a title without an icon should leave no earlier icon behind.

The header has two entry points that take an ImageIcon, and neither does anything with it. The three-argument constructor forwards the icon to layoutPanel, which builds the title with new JLabel(text) and then sets only its font and colour. The two-argument setText sets the text, revalidates the label and never touches its icon parameter. The signatures promise something that the panel doesn't deliver.

This matters because the callers hold up their side. Both the test tool and the tree detail code pass a node's icon along with its label or name, and Browser hands an image to the constructor. They get what they would get by passing null, with nothing to tell them so. The data already arrives at the right place, so the need can be met entirely inside this class, with no signature altered and no caller touched.

The title is already a JLabel, and a JLabel can draw an icon in front of its text with a small gap. Setting the icon on labelComponent is therefore the natural route. A second label inside decorationPanel would also work, but it would need its own spacing, its own visibility handling when there is no icon, and its own treatment wherever the title's look changes. One component that carries both pieces keeps them together for free.

The real constraint is height. The header keeps a preferred height of 23 pixels, and the title panel puts 2 pixels of padding above and below the label. A 16 pixel icon uses 20 pixels with that padding, which leaves 3 for the header's own border. I still have to check how thick BrowserBorder draws, but 16 is also the usual size for small tree icons, so it is a sensible limit. I give it a name, MAX_ICON_SIZE, with the arithmetic behind it in the comment.

An icon set as it comes would be fine only while every caller passes small ones. A 32 by 32 image plus padding needs 36 pixels, so it would probably be cut off at the top and bottom. Letting the header grow to suit the icon is the other option, but then its height would jump as the user moves between nodes. Shrinking the oversized icon keeps the layout steady, and that is what I choose.

Scaling goes into one private helper, fitToHeader, used by both the layout code and the two-argument setText, so that an icon looks the same whichever way it comes in. It takes the longer side, and if that is at most MAX_ICON_SIZE it returns the very same object. Otherwise it multiplies both sides by 16, divides by the longer one, and builds a new ImageIcon from a smoothly scaled instance. Small icons are never enlarged, since blowing up an 8 pixel image only makes it blurry. The caller's own icon is never modified, which matters because the same object is probably also drawn in the tree.

Some concrete values help. Today setText("Sensor", icon) with a 32 by 32 icon shows the word alone; afterwards it shows a 16 by 16 copy and then the word. A 48 by 24 icon also yields plain text today, and it becomes 16 by 8, since 24 times 16 divided by 48 is 8. A 16 by 16 icon is used untouched. Nothing is stretched, because both sides share the same ratio, apart from integer rounding.

That rounding has one trap. For a 200 by 5 strip the height works out as 80 divided by 200, which is zero in integer arithmetic, and a zero-sized image is not something to ask getScaledInstance for. I hold each side to at least 1 pixel, so the strip becomes 16 by 1. It is an unlikely icon, but the guard costs one call to Math.max per side.

There are two forms of having no icon. The two-argument constructor passes null, and a node without an icon may well do the same, so null simply means a plain title. An ImageIcon whose image failed to load reports a size of -1, and putting that on the label would draw nothing yet could still leave the gap before the text. The helper treats any width or height of zero or below as no icon, so the title starts where it does today.

The one-argument setText needs a decision as soon as icons become visible. The test tool calls it with fixed titles such as "Output Window" on the same decoration that elsewhere receives node icons. If that form only replaced the text, a node's icon would stay beside a title it has nothing to do with. I make it delegate to the two-argument form with null, so a title without an icon clears the previous one. For those callers the header looks as it does now, a title and no icon. The consequence is that an icon given at construction also goes when the title is later set alone, so I state that in the method's comment.

Every call with an oversized icon makes a fresh scaled copy. At this size that is trivial work, and it happens only when a title changes, so I keep no store of scaled images. The copy takes over the original's description, because assistive tools may read it and losing it in the shrink would be a quiet regression. The comment at the top of the file describes the title as text only, so it has to mention the icon, the scaling and the clearing rule as well.

A test should construct a decoration with a 32 by 32 icon and find the title label carrying a 16 by 16 one, then pass a 48 by 24 icon through setText and expect 16 by 8. It should check that a 16 by 16 icon comes through as the same instance, that a 200 by 5 icon ends up 1 pixel high, and that null and an unloaded image leave the label without an icon. Finally, a title set with an icon and then replaced by a title alone should leave no icon on the label.

@@ -1,7 +1,9 @@
 /*
- * Header panel placed above a Browser. It holds a bold gray title on the left, an empty filler
- * label that takes the spare width, and an optional "Hide Help"/"View Help" toolbar button on the
- * right. Clicking the button flips showHelp, relabels the button and calls updateHelp on the
+ * Header panel placed above a Browser. It holds a bold gray title on the left with an optional
+ * icon in front of it, an empty filler label that takes the spare width, and an optional
+ * "Hide Help"/"View Help" toolbar button on the right. Icons too large for the header are scaled
+ * down, and a title that is set without an icon clears the previous icon.
+ * Clicking the button flips showHelp, relabels the button and calls updateHelp on the
  * Browser passed to setBrowser, so setBrowser must run before the first click. selectDecoration
  * switches the title between highlighted and normal colors, and cleanup detaches the listener and
  * drops the Browser reference.
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -37,6 +40,12 @@
      */
     private static Font FONT = new Font("Sanserif", Font.BOLD, 11);
     /**
+     * The longest side, in pixels, of an icon in front of the title. The header has a fixed
+     * preferred height of 23 pixels and the title has 2 pixels of padding above and below it, so
+     * this leaves 3 pixels for the border.
+     */
+    private static final int MAX_ICON_SIZE = 16;
+    /**
      * This is captured in layoutPanel before any selection, so that selectDecoration(false) can
      * restore the original color.
      */
@@ -56,6 +65,13 @@
         this(text, null, showHelp);
     }
 
+    /**
+     * Creates a header with an icon in front of the title.
+     *
+     * @param text the title
+     * @param icon the icon, scaled down if it is too large for the header, or null for none
+     * @param showHelp true to add the button that toggles the help display
+     */
     public BrowserDecoration(String text, ImageIcon icon, boolean showHelp) {
         super();
         layoutPanel(text, icon, showHelp);
@@ -83,6 +99,7 @@
         defaultBackground = decorationPanel.getBackground();
 
         labelComponent = new JLabel(text);
+        labelComponent.setIcon(fitToHeader(icon));
         labelComponent.setFont(FONT);
         labelComponent.setForeground(Color.gray);
         decorationPanel.add(labelComponent);
@@ -153,13 +170,50 @@
         helpButton.setVisible(showHelp);
     }
 
+    /**
+     * Shows the title without an icon. An icon from the constructor or from an earlier title is
+     * cleared, so that it does not stay beside a title it does not belong to.
+     */
     public void setText(String text) {
-        labelComponent.setText(text);
-    }
-
+        setText(text, null);
+    }
+
+    /**
+     * Shows the title with the icon in front of it. A null icon shows the title alone.
+     */
     public void setText(String text, ImageIcon icon) {
         labelComponent.setText(text);
+        labelComponent.setIcon(fitToHeader(icon));
         labelComponent.revalidate();
+    }
+
+    /**
+     * Returns the icon at a size that fits the header. A small icon is returned as it is and never
+     * enlarged. A larger one gives a scaled copy that keeps the proportions and the description.
+     * An icon whose image did not load gives null, so that no gap is left in front of the title.
+     */
+    private static ImageIcon fitToHeader(ImageIcon icon) {
+        if (icon == null) {
+            return null;
+        }
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_ICON_SIZE) {
+            return icon;
+        }
+
+        // The short side of a very long, thin image would otherwise round down to zero.
+        int scaledWidth = Math.max(1, width * MAX_ICON_SIZE / longestSide);
+        int scaledHeight = Math.max(1, height * MAX_ICON_SIZE / longestSide);
+        Image scaledImage = icon.getImage().getScaledInstance(scaledWidth, scaledHeight,
+                Image.SCALE_SMOOTH);
+        return new ImageIcon(scaledImage, icon.getDescription());
     }
 
     /**
